The protocol page is written in Activity idioms that current AndroidX and Android Gradle plugin setups warn about or reject. The click handler switches on `R.id` values, which stop being compile-time constants under newer plugin defaults. `super.onCreate` runs after the layout is already inflated and bound. Back is blocked by overriding the deprecated `onBackPressed`. The button-area height is a hand-rolled dp-to-pixel formula. The page should behave exactly as it does now: same WebView height, same accept and decline results, back still ignored. It should just be expressed in the supported idioms.

Today `onCreate` calls `setContentView(R.layout.protocol)`, binds the views with ButterKnife, and sizes and loads the WebView. Only then, as its last statement, does it call `super.onCreate(savedInstanceState)`. `AppCompatActivity` expects its own `onCreate` to run first. That call sets up the compat delegate and restores fragment state. Inflating the layout through the delegate before that is backwards from the documented lifecycle and works only because nothing has gone wrong yet. The fix is simply to make `super.onCreate` the first statement and leave the rest of the body in its current order.

The click handler is `onViewClick(View view)`, annotated with `@OnClick({R.id.protocolAccess, R.id.protocolNotAccess})`, and it does `switch (view.getId())` with `case R.id.protocolAccess:` and `case R.id.protocolNotAccess:`. Switch labels must be constant expressions. With non-final resource IDs, which newer Android Gradle plugin versions produce by default, this no longer compiles. Comparing the ID with `if`/`else if` does not need constants and reads just as well.

The switch also carries the whole body of both branches inline. It has a `break` in the first case and relies on the second case being last to avoid falling through. I want `onViewClick` to become a short dispatcher that calls two private methods, `acceptProtocol()` and `showDeclineDialog()`. Each keeps its branch's statements exactly, in the same order.

`onViewClick` itself has to stay public and keep its name and `View` parameter. The ButterKnife binding class calls `target.onViewClick(p0)`. The `@OnClick` annotation and the IDs it lists stay as they are, so the binding wires the same two views to the same method. The field names bound with `@BindView` stay too, because the binding assigns them by name.

On accept, the order is preserved: a new `SdkHandler` runs `initPrivacySdk(getApplication())`, then `"sdkInit"` is saved as the string `"1"`, then `"ACCESS_PROTOCOL"` as the boolean `true`, then `finish()`. The stored keys and value types matter to whatever reads them later, so they are copied unchanged along with the comment that explains the type mismatch.

On decline, the same title, message and the two button labels go into `new DialogCommonFragment(...)`, shown with the empty tag. Nothing is saved and the page stays open, which the existing comment already says.

For the back key, the class overrides `onBackPressed()` with an empty body, so pressing back does nothing. That override is deprecated in favour of `OnBackPressedDispatcher`. On newer platform versions with predictive back enabled, the override is probably not the path the system uses at all. Registering an `OnBackPressedCallback(true)` with an empty `handleOnBackPressed()` through `getOnBackPressedDispatcher().addCallback(this, ...)` swallows back in the same way. Because it is tied to the activity as lifecycle owner, it goes away when the activity is destroyed. `OnBackPressedCallback` lives in `androidx.activity`, which `AppCompatActivity` already builds on, so the only new requirement is the import. The empty override has to go at the same time. Leaving it in place would keep the deprecated path and would also stop the dispatcher from ever being consulted for this page.

Could the back-blocking stay as an override and just gain a comment? That would keep the deprecated call, and the point here is to move off it. Could it instead be a callback enabled only until the user decides? That would change behaviour. Today back is ignored for the page's whole lifetime, and accepting finishes the activity anyway, so an always-enabled callback is the faithful translation.

The height calculation is `screenHeight-(int)(getApplicationContext().getResources().getDisplayMetrics().density * 122 +0.5f)`. That is the classic manual dp-to-pixel conversion with add-half-and-truncate rounding. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 122, metrics)` states the intent directly and multiplies by the same `metrics.density`. `Math.round` then replaces the `+0.5f` and cast. I keep the same metrics source, the application context's resources, so the density does not change. I also keep the screen-height lookup through the window manager as it is, since the task is only about expressing the conversion clearly, not about measuring differently.

Checking that with values: at density 3 on a 2340-pixel screen, the current code computes 122 × 3 + 0.5 = 366.5 and truncates to 366, giving 1974. The new code gets 366.0 from `applyDimension`, `Math.round` gives 366, and the height is again 1974. At density 2.75, the current code computes 335.5 + 0.5 = 336.0, giving 336. The new code rounds 335.5 half up to 336 as well. At density 2.625, 320.25 gives 320 either way. For positive values like these, `Math.round` and add-half-then-cast agree. The comment above the assignment describes the old arithmetic step by step, so I reword it to say "rounded to the nearest pixel" and keep the same worked figures, which remain true.

Nothing else moves. The JavaScript bridge is still enabled and registered as `"obj"` before `loadUrl`, and `JsInterface` is untouched. `onNewIntent`, `onDestroy` with its `ActivityStack.remove(this)`, and `canShowNotification` are untouched too. The file header still accurately says the page ignores the back key until the user decides.

A test should pin down the following. Pressing back on the page leaves it open and not finishing. Clicking the accept view results in `"sdkInit"` being `"1"`, `"ACCESS_PROTOCOL"` being `true`, and the activity finishing. Clicking the decline view shows a dialog and saves neither key. A layout check at a fixed density can assert that the WebView height equals the screen height minus 366 pixels at density 3.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
@@ -51,6 +53,7 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.protocol);
         ButterKnife.bind(this);
 
@@ -61,9 +64,11 @@
         //获取屏幕高度
         int screenHeight = outMetrics.heightPixels;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)  webView.getLayoutParams();
-        // Height is the screen height minus 122 dp converted to pixels and rounded: at density 3
-        // on a 2340-pixel screen, 122 × 3 + 0.5 = 366.5 truncates to 366, which gives 1974 pixels.
-        layoutParams.height = screenHeight-(int)(getApplicationContext().getResources().getDisplayMetrics().density * 122 +0.5f);
+        // Height is the screen height minus 122 dp converted to pixels and rounded to the nearest
+        // pixel: at density 3 on a 2340-pixel screen, 122 dp is 366 pixels, which gives 1974 pixels.
+        int buttonAreaHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 122,
+                getApplicationContext().getResources().getDisplayMetrics()));
+        layoutParams.height = screenHeight - buttonAreaHeight;
         // JavaScript must be enabled for the page to call the "obj" bridge, and the bridge is
         // registered before loadUrl because an added interface only becomes visible to pages
         // loaded afterwards.
@@ -72,7 +77,13 @@
         webView.setLayoutParams(layoutParams);
         webView.loadUrl("file:///android_asset/protocol.html");
 
-        super.onCreate(savedInstanceState);
+        // The agreement must be answered with one of the two buttons, so the back key is swallowed
+        // for as long as this page is alive.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+            }
+        });
     }
 
     @Override
@@ -82,29 +93,35 @@
 
     @OnClick({R.id.protocolAccess, R.id.protocolNotAccess})
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.protocolAccess:
+        int id = view.getId();
+        if (id == R.id.protocolAccess) {
+            acceptProtocol();
+        } else if (id == R.id.protocolNotAccess) {
+            showDeclineDialog();
+        }
+    }
 
-                SdkHandler sdkHandler = new SdkHandler();
-                // The SDKs are initialised before the flags are saved. "sdkInit" is stored as the
-                // string "1", while ACCESS_PROTOCOL is stored as a boolean, so code that reads
-                // them must use matching types.
-                sdkHandler.initPrivacySdk(getApplication());
-                SPUtils.save("sdkInit", "1");
-                SPUtils.save("ACCESS_PROTOCOL", true);
-                finish();
-                break;
-            case R.id.protocolNotAccess:
-                String alertTitle = "提示";
-                String alertContent = "很抱歉，您需要同意此页面中的用户隐私政策";
-                String btnStr1 = "残忍离开";
-                String btnStr2 = "同意并进入";
-                // Declining neither saves a flag nor closes the page; it only shows the dialog
-                // with its leave and agree-and-enter buttons.
-                DialogCommonFragment dialogCommonFragment =
-                        new DialogCommonFragment(alertTitle, alertContent, btnStr1, btnStr2);
-                dialogCommonFragment.show(this.getSupportFragmentManager(), "");
-        }
+    private void acceptProtocol() {
+        SdkHandler sdkHandler = new SdkHandler();
+        // The SDKs are initialised before the flags are saved. "sdkInit" is stored as the
+        // string "1", while ACCESS_PROTOCOL is stored as a boolean, so code that reads
+        // them must use matching types.
+        sdkHandler.initPrivacySdk(getApplication());
+        SPUtils.save("sdkInit", "1");
+        SPUtils.save("ACCESS_PROTOCOL", true);
+        finish();
+    }
+
+    private void showDeclineDialog() {
+        String alertTitle = "提示";
+        String alertContent = "很抱歉，您需要同意此页面中的用户隐私政策";
+        String btnStr1 = "残忍离开";
+        String btnStr2 = "同意并进入";
+        // Declining neither saves a flag nor closes the page; it only shows the dialog
+        // with its leave and agree-and-enter buttons.
+        DialogCommonFragment dialogCommonFragment =
+                new DialogCommonFragment(alertTitle, alertContent, btnStr1, btnStr2);
+        dialogCommonFragment.show(this.getSupportFragmentManager(), "");
     }
 
     @Override
@@ -149,8 +166,4 @@
            }
         }
     }
-
-    @Override
-    public void onBackPressed() {
-    }
 }
